Comment changes cause the parent post of an open thread to be fetched again, and several of these refreshes can be running at once. Whichever answer arrives last wins, so a slow, older answer can overwrite a newer post and leave it outdated. A refresh that fails is simply forgotten. The post shown should never go back to the result of an earlier refresh, and a failed refresh should be made up for the next time comments load successfully. Once the thread has been removed, late refresh results should be ignored. Refreshed posts should be handed over on the UI thread.

The job of reloadParentPost is to bring the parent post up to date after something happened to its comments. Today it calls loadParentPost with the parent's id, returns early on a null result, and otherwise passes the post straight to onParentPostChanged. Nothing in that path records when the request started, so the result carries no sign of its age.

That matters because reloads are not exclusive. Every call to onCommentsRangeChanged starts one, whatever its arguments are, and nothing waits for an earlier one to finish. Two range changes close together therefore put two requests in flight, and requests in flight may come back in any order. At the far end the UI runnable assigns newPost to parentPost and calls notifyDataSetChanged, with no comparison against what is already there.

Take two range changes in a row, where the first fetch sees the post with five comments and the second sees it with six. If the second answer arrives first, parentPost becomes the six-comment version. Then the first answer arrives and parentPost goes back to the five-comment version. No further request is due, so the outdated post stays until some other event happens to trigger a reload.

The second weakness is the null branch. When a fetch yields nothing, the callback returns and no trace is left that the parent post is now behind. The same class already treats comment loading more carefully: initialLoadPending is cleared only on a non-null result, so a later success still reports. I want the parent reload to have a comparable memory, without adding a timer or a retry loop.

My approach is to number reloads when they start and let the number decide when they finish. A small private class, ParentReloads, hands out tickets from start, and accept only says yes to a ticket higher than the last one applied. In the example, the six-comment answer holds ticket 2 and is accepted, so applied becomes 2. The five-comment answer holds ticket 1, fails the comparison and is dropped. If the answers arrive in order, 1 and then 2 are both accepted, and the result is what it is today.

The comparison is deliberately against the last applied ticket rather than the last started one. If I accepted only the newest request, an older good answer would be thrown away even when the newest one fails, and the list would keep something older still. With the applied ticket as the yardstick, a steady stream of changes also cannot starve the display, because every answer newer than the current one gets through.

Allowing just one reload at a time, with a note to run another afterwards, would also give an order. I decide against it because it depends on every request calling back. If loadParentPost ever failed to report, the busy mark would stay set and no further refresh would run. With tickets, a silent request costs only its own result, and later ones carry on unaffected.

Where the check runs is as important as the check itself. If I accepted a ticket on the callback's thread and only then posted the assignment, two callbacks on different threads could pass in the right order and post in the wrong one. So the non-null path goes to the UI thread first, and there accept and onParentPostChanged run back to back. The runOnUiThread inside onParentPostChanged then executes immediately, since it is already on that thread, and nothing can slip between decision and assignment.

This does change one thing for subclasses: for a reload, onParentPostChanged is now entered on the UI thread rather than on whatever thread the callback used. The method's signature stays the same and reloads still pass through it, so an override would keep receiving them. CampusWallCommentList, ChannelCommentList and ThreadCommentList each supply their own loadParentPost, and its signature is untouched, so they need no change to compile.

For failures, onFailed records the ticket as missed, provided nothing newer has been applied or already recorded. If reload 1 returns null, today nothing more happens. Under the new code missed becomes 1, and the next non-null comment result in loadItems makes takeMissed return true once and starts reload 2. If reload 2 succeeds, the post is current; if it also fails, it is recorded in its turn. A successful comment page is a sensible moment, since it suggests that the connection works again, and it cannot feed back into itself because a parent reload loads no comments.

The mixed cases follow from the same numbers. If reload 1 fails after reload 2 has been applied, the failure is irrelevant and is not recorded. If reload 2 fails and reload 1 then succeeds, ticket 1 is applied because it is newer than what was there, but missed stays at 2, so the later catch-up still happens. An accepted ticket higher than the missed one clears the debt. The null path stays on the callback's thread, which is why the tracker's methods are synchronized: starts, failures and page loads can come from different threads.

Removal needs a word too. onCommentRemoved closes the sub-page when the thread id matches the parent post, but a reload begun beforehand can still finish and push its post into the list. I stop the tracker just before closeSubPage, after which accept and takeMissed always refuse. A removal for another thread returns before that point, as it does now, and leaves reloads alone.

One limit I leave on purpose. Tickets order reloads among themselves, not against a post handed to onParentPostChanged from some other source. Such a post is applied as it comes, as today. Giving it a ticket on arrival would let it suppress a reload already under way, and whether it is really newer than that reload's answer cannot be told from the call. The contract of loadParentPost also deserves to be spelled out, because catching up only works when a failed fetch is reported as null; whether all three implementations do so on every error still has to be checked.

Tests should hold the callbacks of a stub loadParentPost and complete them by hand. Completing 2 then 1 must leave the second post in place, and 1 then 2 must apply both. A null followed by a successful comment page must cause exactly one more fetch, while a further page after a successful catch-up must cause none. A null for ticket 2 followed by a post for ticket 1 must show that post and still fetch again on the next page. Finally, a result that completes after a matching onCommentRemoved must leave the parent post as it was.

@@ -5,7 +5,9 @@
  * first successful load back to the parent list. Comment events only affect this list when their
  * thread id matches the parent post's id, as computed by the parent adapter. When hasLoadMore is
  * set, the last position is a footer row that the parent adapter binds and this class then strips
- * of its controls.
+ * of its controls. Parent post reloads can overlap, so each one is numbered when it starts: a
+ * result older than the one already applied is dropped, a failed reload is made up for after the
+ * next successful comment load, and nothing is applied once the thread has been removed.
  */
 package com.jalladex.view.socialgroup.thread;
 
@@ -35,6 +37,11 @@
 	 * (null result) leaves it pending so a later success still reports.
 	 */
 	private boolean initialLoadPending = true;
+	/**
+	 * Decides which parent post reloads may still be applied, since they can finish in a different
+	 * order than they were started in.
+	 */
+	private final ParentReloads parentReloads = new ParentReloads();
 	
 	WallPostCommentListBase(MainView mainView, PageHost pageHost, PullToRefreshListViewContainer refreshListViewContainer, WallPostAdapter<V> parentWallAdapter, @NonNull V parentPost, Integer scrollToPostId) {
 		super(mainView, pageHost, refreshListViewContainer, scrollToPostId);
@@ -44,13 +51,27 @@
 	}
 	
 	private void reloadParentPost() {
+		final int ticket = parentReloads.start();
 		loadParentPost(parentList.getId(parentPost), new ResultCallback<V>() {
 			@Override
-			public void result(@Nullable V post) {
-				// A null result keeps the current parent post and skips any refresh.
-				if (post == null) return;
+			public void result(@Nullable final V post) {
+				// A null result keeps the current parent post and skips any refresh, but it is
+				// remembered so that the next successful comment load can try again.
+				if (post == null) {
+					parentReloads.onFailed(ticket);
+					return;
+				}
 				
-				onParentPostChanged(post);
+				// The ticket is checked on the UI thread, where the post is also assigned, so no
+				// other reload can get in between the check and the assignment.
+				mainView.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (parentReloads.accept(ticket)) {
+							onParentPostChanged(post);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -97,6 +118,10 @@
 				if (initialLoadPending && result != null) {
 					initialLoadPending = false;
 					parentList.onPostCommentsLoaded(parentList.getId(parentPost));
+				}
+				// Comments load again, so this is a good moment to make up for a failed reload.
+				if (result != null && parentReloads.takeMissed()) {
+					reloadParentPost();
 				}
 			}
 		});
@@ -174,6 +199,11 @@
 	protected final void onCommentReceived(T item) {}
 	
 	/* Loading */
+	/**
+	 * Fetches the parent post. The callback gets null when the post could not be fetched; only then
+	 * is the reload known to have failed and tried again later. It may be called again before an
+	 * earlier call has finished, and the results may arrive in any order.
+	 */
 	protected abstract void loadParentPost(int parentId, ResultCallback<V> callback);
 	protected abstract int getCommentThreadId(T comment);
 	protected abstract void loadComments(int start, int limit, Runnable onSuccess, Runnable onError, ResultCallback<List<T>> callback);
@@ -197,11 +227,15 @@
 	
 	protected void onCommentsRangeChanged(int startRange, int diffCount) {
 		// Both arguments are ignored; any range change only triggers a refetch of the parent post.
+		// Changes in quick succession each start a reload; parentReloads keeps their results in order.
 		reloadParentPost();
 	}
 	
 	protected void onCommentRemoved(int threadId) {
 		if (!isParentPostId(threadId)) return;
+		
+		// Reloads that are still under way must not bring the removed post back into the list.
+		parentReloads.stop();
 		
 		// Removing this post's thread closes the whole sub-page.
 		pageHost.closeSubPage();
@@ -220,4 +254,60 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps track of the parent post reloads. Every reload gets a ticket when it starts, and a higher
+	 * ticket means that the post was asked for later. Starts and results may come from different
+	 * threads, so every method locks.
+	 */
+	private static final class ParentReloads {
+		/** Ticket of the reload started last, 0 before the first one. */
+		private int started;
+		/** Highest ticket whose result was accepted, 0 if there is none. */
+		private int applied;
+		/** Highest failed ticket that nothing newer has made up for, 0 if there is none. */
+		private int missed;
+		private boolean stopped;
+		
+		synchronized int start() {
+			return ++started;
+		}
+		
+		/**
+		 * Returns whether the result of this reload may be applied, and if so counts it as applied.
+		 */
+		synchronized boolean accept(int ticket) {
+			if (stopped || ticket <= applied) return false;
+			
+			applied = ticket;
+			// A newer result makes up for older failures, but not for a failure after it.
+			if (missed < ticket) {
+				missed = 0;
+			}
+			return true;
+		}
+		
+		synchronized void onFailed(int ticket) {
+			// A failure older than the applied post has no effect on what is shown.
+			if (ticket > applied && ticket > missed) {
+				missed = ticket;
+			}
+		}
+		
+		/**
+		 * Returns whether a failed reload has to be made up for. It answers true only once per
+		 * failure, so the caller has to start the new reload.
+		 */
+		synchronized boolean takeMissed() {
+			if (stopped || missed == 0) return false;
+			
+			missed = 0;
+			return true;
+		}
+		
+		/** Refuses all results from now on, including those of reloads already under way. */
+		synchronized void stop() {
+			stopped = true;
+		}
+	}
 }
